While the opening ad is on screen, its skip countdown keeps running even when the user is not looking at the splash. If the user switches away, locks the phone or has a dialog on top, the three seconds run out unseen and the app leaves for the next screen behind their back. The countdown should stand still while the splash is paused, and go on with the time that was left when the user returns. An ad that finishes loading while the splash is paused should get its full three seconds afterwards. Skipping, ad clicks and the countdown text should work as today.

The skip countdown is a `CountDownTimer` of 3000 ms with 1000 ms steps, built in the same method that looks up the splash views. `onResourceReady` starts it as soon as the ad image is loaded, and its `onFinish` calls `startToHome(true)`. Only a tap on the countdown, a tap on the ad image or `skipAdClick` cancels it earlier. Nothing ties the timer to whether the splash is in front of the user, so it measures the time since the image was loaded, not the time for which the user could watch the ad.

The timer runs on the main looper, and that looper keeps working after the activity is paused. A user who presses the home button one second into the ad therefore still triggers `onFinish` two seconds later. The splash then tries to navigate from the background, which recent Android versions may restrict, and the user comes back to a different state than the one they left. The ad has also used up its time without being watched, although its image was loaded and its countdown had started properly.

Suppose that the ad appears at time 0 and the activity is paused after 1400 ms. Under the present lines the timer ignores the pause and calls `startToHome(true)` at about 3000 ms, whether or not the user is back. With the new lines, `onPause` cancels the timer and stores 1600 ms. If the user returns ten seconds later, `onResume` builds a timer for 1600 ms, whose first label shows the skip text followed by 2, because 1600 / 1000 + 1 is 2 in integer arithmetic. The splash leaves 1600 ms after the return.

The second case is an image that finishes loading while something covers the splash. Launch probably asks for the notification permission on newer Android versions, so a system dialog over the splash is a realistic example. Today `onResourceReady` calls `start()` at once, and a dialog that stays open for five seconds outlasts the whole 3000 ms. In the new version `beginAdCountDown` only marks the countdown as active and writes the skip text followed by 3. `onResume` then starts the full 3000 ms once the dialog is gone.

`CountDownTimer` has no pause operation, only `start` and `cancel`, and its total duration is fixed in the constructor. Continuing with a shorter time therefore needs a new instance for each run. I move the construction out of the view setup into `runAdCountDown`, which creates a timer for `mCountDownRemaining` and starts it. The field `mCountDownTimer` keeps its name, type and visibility. It is now null until the first countdown runs, which its nullable type already allows and which the safe calls on it tolerate.

For the remaining time, the obvious shortcut would be to remember the last `millisUntilFinished` passed to `onTick`. That value is refreshed only about once per second. In the example above, the last tick before the pause at 1400 ms reported about 2000 ms, so the user would get roughly 400 ms extra, and repeated pauses would add up. I store a deadline when a run starts and subtract the current time from it in `onPause`, which gives the 1600 ms exactly. Both readings come from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot distort them.

I choose `onResume` and `onPause` rather than `onStart` and `onStop`. A dialog in its own activity pauses the splash but does not normally stop it, so the later pair would let the countdown run out behind such a dialog. The cost is that some Android versions also pause an activity in split screen when the other window has the focus, and the countdown then stands still although the ad is visible. I accept that, because a waiting ad can still be skipped as soon as the user touches the splash.

Three pieces of state besides the deadline are enough. `mIsInFront` says whether the activity is resumed, `mCountDownActive` says whether an ad is waiting for its countdown to end, and `mCountDownRemaining` holds the time for the next run. The deadline is read only in `onPause` while the countdown is active, and it is always set by then. An ad that arrives in front runs immediately, and an ad that arrives while the splash is paused has to pass through `onResume` before the next pause can happen.

Every exit from the ad must also clear the active state, not just cancel the timer. The exit usually opens another activity and therefore pauses the splash, and a countdown that was still active could come back to life if the splash were resumed once more. `stopAdCountDown` cancels the timer, clears the flag and restores the full time. `onFinish`, the two click listeners and `skipAdClick` all use it. The shared click listener calls `skipAdClick` with the activity and a view, so that signature stays as it is.

The view setup needs care as well, because it runs again when an activity result arrives. Android delivers that result before `onResume`, so without a reset the resumed activity would continue the countdown of an ad whose views have just been rebuilt and hidden. Calling `stopAdCountDown` there drops the old countdown, and the next loaded ad gets a full one. This changes one existing effect: a timer from the earlier views no longer forces the splash to leave after such a rebuild.

Some boundary values deserve a look. If the pause comes after the deadline but before `onFinish` has been delivered, the subtraction is zero or negative, and `coerceAtLeast(0L)` turns it into 0. A `CountDownTimer` with a duration of 0 calls `onFinish` directly from `start()`, so the splash leaves as soon as it is resumed. If the activity is destroyed while paused, the timer is already cancelled, and no late `onFinish` can navigate on behalf of a dead screen.

The label keeps its present formula, `millisUntilFinished / 1000 + 1`, so 2400 ms left still shows 3. The only addition is the text that `beginAdCountDown` writes before the first tick. It uses 3000 / 1000 without the extra 1, because the formula would give 4 for exactly 3000 ms. In front of the user this makes no practical difference, since the first tick follows almost at once. Behind a dialog it avoids a label without a number for as long as the dialog stays open.

I limit the change to the ad countdown. Exits that happen without an ad are probably timed in `startToHome` itself, and they have no visible countdown that a user could miss, so they keep their behaviour. One consequence is deliberate and should be known: with an ad loaded, the splash now waits for as long as it stays paused, for example until a permission dialog is answered. That is the purpose of the request, and the wait ends with the next resume plus the time that was left.

A test should drive the activity lifecycle with a controlled clock. It should pause after 1400 ms, advance well past 3000 ms and check that nothing has been started, then resume and expect navigation after 1600 ms and not before. A second case should report the image as ready while the activity is paused and expect the full 3000 ms after the resume. Two more should check that `skipAdClick` leaves immediately and only once, and that rebuilding the views during a pause does not continue the old countdown.

@@ -3,8 +3,9 @@
  * app data and asks for an opening advertisement. Request results arrive through onSuccess and
  * onFailure, which either show the ad or fall back to startToHome. A loaded ad replaces the logo
  * and starts a three-second skip countdown; the countdown ending, the skip view or an ad click
- * leads to the next screen. mHasStarted is shared by every exit path so that only one of them
- * navigates.
+ * leads to the next screen. The countdown stands still while the splash is paused and goes on with
+ * the time that was left when it is resumed. mHasStarted is shared by every exit path so that only
+ * one of them navigates.
  */
 package com.zalleren.android.ui.activity
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
@@ -87,6 +89,23 @@
     private var mCacheExisted = false
     private var mStartSplashTime: Long = 0
 
+    /**
+     * True between onResume and onPause; the ad countdown runs only during that time.
+     */
+    private var mIsInFront = false
+    /**
+     * True from the moment an ad is shown until its countdown ends or an exit path stops it.
+     */
+    private var mCountDownActive = false
+    /**
+     * Milliseconds that the next run of the ad countdown lasts.
+     */
+    private var mCountDownRemaining = AD_COUNT_DOWN_MILLIS
+    /**
+     * The SystemClock.elapsedRealtime value at which the current run ends.
+     */
+    private var mCountDownDeadline: Long = 0
+
     private var mFadeInAnim: Animation? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,13 +188,78 @@
     companion object {
         private val logger: ILogger = LoggerFactory.getLogger("SplashActivity")
 
+        /** How long a loaded ad stays before the splash leaves by itself. */
+        private const val AD_COUNT_DOWN_MILLIS = 3 * 1000L
+
         /** The ad countdown's skip click, as the shared click dispatcher (mode 26) calls it. */
         @JvmStatic
         fun skipAdClick(activity: SplashActivity, view: View) {
-            // The timer is cancelled first so its onFinish cannot call startToHome a second time.
-            activity.mCountDownTimer?.cancel()
+            // The countdown is stopped first so its onFinish cannot call startToHome a second time.
+            activity.stopAdCountDown()
             activity.startToHome(true)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsInFront = true
+        if (mCountDownActive) {
+            runAdCountDown()
+        }
+    }
+
+    override fun onPause() {
+        mIsInFront = false
+        if (mCountDownActive) {
+            mCountDownTimer?.cancel()
+            // Taken from the deadline, because the last onTick can be up to a second old.
+            mCountDownRemaining = (mCountDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    /**
+     * Gives an ad that has just been shown its full countdown. While the splash is paused, for
+     * example behind a permission dialog, the timer is left for onResume to start.
+     */
+    private fun beginAdCountDown() {
+        stopAdCountDown()
+        mCountDownActive = true
+        mCountDown?.text = "${getText(R.string.Skip)} ${AD_COUNT_DOWN_MILLIS / 1000}"
+        if (mIsInFront) {
+            runAdCountDown()
+        }
+    }
+
+    private fun runAdCountDown() {
+        val skip = getText(R.string.Skip)
+        mCountDownTimer?.cancel()
+        mCountDownDeadline = SystemClock.elapsedRealtime() + mCountDownRemaining
+        // A CountDownTimer cannot be paused, so every run gets a new one for the time that is left.
+        // onFinish leaves without the extra delay because an ad was shown.
+        mCountDownTimer = object : CountDownTimer(mCountDownRemaining, 1000.toLong()) {
+            override fun onFinish() {
+                stopAdCountDown()
+                startToHome(true)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up to whole seconds: at 2400 ms left this gives 2 + 1 = 3, so the label
+                // reads the skip text followed by 3.
+                val time = (millisUntilFinished / 1000 + 1).toString()
+                mCountDown?.text = "$skip $time"
+            }
+        }
+        mCountDownTimer?.start()
+    }
+
+    /**
+     * Ends the countdown for good, so that a later onResume does not continue it.
+     */
+    private fun stopAdCountDown() {
+        mCountDownTimer?.cancel()
+        mCountDownActive = false
+        mCountDownRemaining = AD_COUNT_DOWN_MILLIS
     }
 
     private fun getAdvertiseDataList() {
@@ -198,21 +282,9 @@
         ivIcon  =findViewById(com.ador.android.R.id.ivIcon)
         mTVSlogan = findViewById(R.id.tv_slogan)
         mCountDown = findViewById(R.id.splash_ad_countdown)
-        val skip = getText(R.string.Skip)
-        // Counts 3000 ms in 1000 ms steps; onFinish leaves without the extra delay because an ad
-        // was shown.
-        mCountDownTimer = object : CountDownTimer(3 * 1000.toLong(), 1000.toLong()) {
-            override fun onFinish() {
-                startToHome(true)
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Rounds up to whole seconds: at 2400 ms left this gives 2 + 1 = 3, so the label
-                // reads the skip text followed by 3.
-                val time = (millisUntilFinished / 1000 + 1).toString()
-                mCountDown?.text = "$skip $time"
-            }
-        }
+        // onActivityResult runs this method again before onResume. The rebuilt views hide the ad,
+        // so its old countdown must not go on; the next loaded ad gets a full one.
+        stopAdCountDown()
         // Both ad views stay hidden, keeping their layout space, until an image is actually
         // loaded.
         mCountDown?.visibility = View.INVISIBLE
@@ -279,8 +351,9 @@
 
                             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                                 // On success the logo, both slogans and the icon are hidden so the
-                                // ad fills the screen. The countdown starts only now, so a slow
-                                // image load does not use up the three seconds.
+                                // ad fills the screen. The countdown starts now at the earliest,
+                                // so neither a slow image load nor a paused splash uses up the
+                                // three seconds.
                                 mLogo?.visibility = View.INVISIBLE
                                 mSlogan?.visibility = View.INVISIBLE
                                 mTVSlogan?.visibility = View.INVISIBLE
@@ -288,14 +361,14 @@
                                 mADImage?.visibility = View.VISIBLE
                                 mCountDown?.visibility = View.VISIBLE
                                 // Tapping the countdown skips the ad, while tapping the image
-                                // opens the ad's target. Both cancel the timer first.
+                                // opens the ad's target. Both stop the countdown first.
                                 mCountDown?.setOnClickListener {
-                                    mCountDownTimer?.cancel()
+                                    stopAdCountDown()
                                     startToHome(true)
                                 }
-                                mCountDownTimer?.start()
+                                beginAdCountDown()
                                 mADImage?.setOnClickListener {
-                                    mCountDownTimer?.cancel()
+                                    stopAdCountDown()
                                     startWithAdvertisementItem(adv)
                                 }
                                 // Returning false lets Glide set the drawable into mADImage
